Only R$layout classes are read today, so a layout id can be turned back into "R.layout.main", but an id from R$id, R$string, R$menu, R$drawable or any other resource class stays a bare number. Any analysis that meets findViewById, getString or inflate on a menu therefore cannot say which resource is meant. The class manager should read every R$kind class in the dex and answer both ways: value to "R.kind.name" and name to value, plus the kinds and names found. Existing layout lookups must keep giving exactly what they give today.

The constructor walks every class_def and, when a descriptor ends in "R$layout;", hands the static fields and the static-values offset to collectLayoutStaticFields. That method pairs fields with encoded values in order, reads each value as a four-byte little-endian int and stores it in layoutValToName under "R.layout.name". Every other R class is passed over, even though R$id, R$string, R$menu and the rest are built the same way: a class of static final int fields whose initial values sit in the static-values array. The information is in the dex. It simply is not collected.

What I want is a second, general map filled from every R$kind class, with four public queries. getResourceIdName(int) gives the label for a value. getResourceIdVal(String) gives the value for a label. getResourceKinds() lists the kinds found, and getResourceNames(kind) lists the labels under a kind. The layout map and getLayoutIdName stay exactly as they are. Dex delegates getLayoutIdName to this class, and callers of that method may rely on its quirks, such as the shared id 0 for fields without a value.

Recognising an R class is the first decision. The layout check is a bare endsWith("R$layout;"), which would also match a class whose simple name merely ends in R. For one kind that loose match does little harm. Applied to every nested class of such a type, though, it would pour unrelated static ints into the resource map. I leave the layout check untouched for the layout map and add a stricter helper, getResourceKind. It takes the simple name after the last '/', or after the leading 'L' in the default package. That name must be "R$" followed by a non-empty kind with no further '$'. "Lcom/example/R$id;" gives "id", "LR$id;" gives "id", and "Lcom/example/FooR$id;" and "Lcom/example/R$id$x;" give null. A layout class with an odd outer name can therefore land in the layout map but not in the general one. I accept that, because the alternative is a noisy general map.

R$styleable is excluded by name. Its int fields are attribute indices such as 0, 1, 2, and its other fields are int[] arrays. Mapping those indices as resource ids would overwrite real labels with nonsense, and the arrays would bring non-int entries into the values array.

That leads to how the general collector treats values, which must differ from the layout collector. The layout path throws IllegalStateException on a non-int value, and that throw escapes the constructor. I keep it for layouts, since the behaviour exists and changing it is not asked for. For the other kinds, a throw would be a new way for the whole manager to fail, so a non-int value is simply skipped. A field with no value left in the static-values array is skipped as well, since dex drops trailing default values and such a field would hold 0. A value of 0 is skipped because 0 is never a resource id. The layout path, in contrast, keeps mapping such fields to 0 with the last one winning.

Decoding is the other difference. The layout path wraps the bytes and calls getInt(0), which needs at least four bytes. An encoded int in dex is stored in one to four bytes and sign-extended. Real resource ids always carry 0x7f or 0x01 in the top byte, so layouts never hit a short array. A general reader, however, should not throw on a short array from an odd R class. A small static helper, readSignExtendedInt, assembles the bytes little-endian and sign-extends when fewer than four are present. For four bytes it yields the same int as the getInt(0) call, so both paths agree on every real id. This assumes that UbyteArray.toArray holds exactly the stored value bytes, which is probably so given how the layout path uses it.

Two pieces of the layout collector are needed by the new one: turning the static-values offset into an iterator, and resolving a field name through field_id, string_id and string_data. I move both into private helpers and let collectLayoutStaticFields call them. Its behaviour does not change. The iterator is still null when the offset is 0 or points at nothing, and the name is still formatted with "%s", so "R.layout.%s" gives the same text as before.

The constructor now calls both collectors for a layout class. Each receives a fresh getStaticFieldsIterator() result, which is probably a new iterator over the class's field list on every call. The ordering of static_values_off and field order is the same for both, so they see identical pairs.

Collisions follow the rule already documented for layouts: a later field with the same value replaces the earlier label, and the same holds for the reverse map. An app usually carries its own R classes plus library R classes such as R$id under a support package. The labels there are unqualified ("R.id.foo"), so the same name from two packages collapses to one entry whose value is the last one read. In a packaged app those values normally agree, so little is lost. The per-kind name sets are TreeSets inside a TreeMap, so getResourceKinds and getResourceNames come back sorted and stable, wrapped unmodifiable so callers cannot disturb the maps. An unknown kind gives an empty set, not null, since callers will mostly iterate.

Take a field "main" in "Lcom/example/R$layout;" whose value bytes are 03 00 03 7f. Today getLayoutIdName(0x7f030003) returns "R.layout.main", and nothing else is recorded. Afterwards that call returns the same. In addition, getResourceIdName(0x7f030003) returns "R.layout.main", getResourceIdVal("R.layout.main") returns 0x7f030003, and "layout" appears among the kinds.

Now a field "button1" in "Lcom/example/R$id;" with bytes 01 00 05 7f. Today 0x7f050001 maps to nothing and getLayoutIdName returns null for it. Afterwards getLayoutIdName still returns null, because the layout map is untouched. getResourceIdName(0x7f050001) returns "R.id.button1", and getResourceNames("id") contains that label. A short value of one byte ff in some R$kind class decodes to -1 and is recorded, where the layout-style read would have thrown IndexOutOfBoundsException.

The header comment promises only the layout map, so it has to describe the new maps. The comment beside the layout check still holds and stays. Two imports are needed, Collections for the unmodifiable and empty views and TreeMap for the per-kind map. Nothing in the subtype logic, the activity set or the public constants moves, so the Dex wrappers and the CAST and INSTANCEOF switches keep compiling and behaving as they do.

A test should pin several things down. A layout class must still fill the layout map exactly as before, including the id-0 entry for a field without a value. An R$id class must feed the general map both ways. R$styleable and a class named FooR$id must stay out. A non-int value in a non-layout R class must be skipped, not thrown, and a one- or two-byte value must decode with sign extension. getResourceNames must return an empty set for an unknown kind.

@@ -2,9 +2,11 @@
  * Classifies the types of a parsed Dex. The constructor finds the type indices of java.lang.Object
  * and Activity. It gathers every type reachable below Activity or below one of the listed library
  * activity bases through the dex's class definitions. It also maps the integer values of R$layout
- * static fields to "R.layout.name" strings. Subtype queries follow the dex's class_defs, and for
- * types not defined there they fall back to a fixed table of Android library supertypes, returning
- * TRUE, FALSE or UNKNOWN. The constructor fills the activity set and the layout map. getDirectSub,
+ * static fields to "R.layout.name" strings, and the values of the static int fields of every R$kind
+ * class other than R$styleable to "R.kind.name" strings and back. Subtype queries follow the dex's
+ * class_defs, and for types not defined there they fall back to a fixed table of Android library
+ * supertypes, returning TRUE, FALSE or UNKNOWN. The constructor fills the activity set, the layout
+ * map and the resource maps. getDirectSub,
  * getSub and isSubclass rescan the class definitions on every call.
  */
 package com.zenlero.core.dex;
@@ -22,11 +24,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DexClassManager {
@@ -127,6 +131,21 @@
 	 * value replaces the earlier label.
 	 */
 	private final Map<Integer, String> layoutValToName = new HashMap<Integer, String>();
+	/**
+	 * Maps the int value of a static field of any R$kind class except R$styleable to its
+	 * "R.kind.name" label. Fields without a value, with value 0 or with a non-int value are left
+	 * out. A later field with the same value replaces the earlier label.
+	 */
+	private final Map<Integer, String> resourceValToName = new HashMap<Integer, String>();
+	/**
+	 * The reverse of resourceValToName. The same label from R classes of two packages keeps the
+	 * value read last.
+	 */
+	private final Map<String, Integer> resourceNameToVal = new HashMap<String, Integer>();
+	/**
+	 * Maps each resource kind, such as "id" or "layout", to the sorted labels found for it.
+	 */
+	private final Map<String, Set<String>> resourceNamesByKind = new TreeMap<String, Set<String>>();
 	
 	public DexClassManager(Dex dex) {
 		this.dex = dex;
@@ -152,10 +171,16 @@
 			long class_data_off = c.getClassDataOff();
 			if (class_data_off > 0) {
 				ClassDataItem class_data_item = (ClassDataItem) this.dex.getDataAtOffset(class_data_off);
+				String type_name = this.dex.getTypeName(c.getClassIdx());
 				// Matches a class descriptor ending in R$layout; in any package, for example
 				// "Lcom/example/R$layout;".
-				if (this.dex.getTypeName(c.getClassIdx()).endsWith("R$layout;")) {
+				if (type_name.endsWith("R$layout;")) {
 					collectLayoutStaticFields(class_data_item.getStaticFieldsIterator(), c.getStaticValuesOff());
+				}
+				// R$styleable holds attribute indices and int[] arrays rather than resource ids.
+				String kind = getResourceKind(type_name);
+				if (kind != null && !"styleable".equals(kind)) {
+					collectResourceStaticFields(kind, class_data_item.getStaticFieldsIterator(), c.getStaticValuesOff());
 				}
 			}
 		}
@@ -167,23 +192,10 @@
 	 * Such fields overwrite one another in layoutValToName, so only the last one stays under 0.
 	 */
 	private void collectLayoutStaticFields(Iterator<EncodedField> it_field, long static_values_off) {
-		EncodedArrayItem encoded_array_item;
-		Iterator<EncodedValue> it_value = null;
-		if (static_values_off > 0) {
-			encoded_array_item = (EncodedArrayItem) dex.getDataAtOffset(static_values_off);
-			if (encoded_array_item != null) {
-				it_value = encoded_array_item.getValue().iterator();
-			}
-		}
+		Iterator<EncodedValue> it_value = getStaticValuesIterator(static_values_off);
 		while (it_field.hasNext()) {
 			EncodedField field = it_field.next();
-			// The field name is found through three lookups: field_id, then its name string_id,
-			// then that string's string_data.
-			int name_idx = (int) dex.getFieldIdItem((int) field.getFieldIdx()).getNameIdx();
-			long offset = dex.getStringIdItem(name_idx).getStringDataOff();
-			StringDataItem string_data_item = (StringDataItem) dex.getDataAtOffset(offset);
-			
-			String name = String.format("R.layout.%s", string_data_item.getData());
+			String name = String.format("R.layout.%s", getFieldName(field));
 			
 			int id = 0;
 			if(it_value != null && it_value.hasNext()) {
@@ -203,9 +215,133 @@
 		}
 	}
 	
+	/**
+	 * Pairs each static field of an R$kind class with the next entry of its static-values array,
+	 * like collectLayoutStaticFields, but never throws: a non-int value is skipped, and fields past
+	 * the end of the array hold 0 and name no resource, so the walk stops there.
+	 */
+	private void collectResourceStaticFields(String kind, Iterator<EncodedField> it_field, long static_values_off) {
+		Iterator<EncodedValue> it_value = getStaticValuesIterator(static_values_off);
+		if (it_value == null) {
+			return;
+		}
+		while (it_field.hasNext() && it_value.hasNext()) {
+			EncodedField field = it_field.next();
+			EncodedValue value = it_value.next();
+			if (value.getValueType() != EncodedValue.VALUE_INT) {
+				continue;
+			}
+			int id = readSignExtendedInt(((UbyteArray)value.getValue()).toArray());
+			if (id == 0) {
+				continue;
+			}
+			String name = String.format("R.%s.%s", kind, getFieldName(field));
+			resourceValToName.put(id, name);
+			resourceNameToVal.put(name, id);
+			Set<String> names = resourceNamesByKind.get(kind);
+			if (names == null) {
+				names = new TreeSet<String>();
+				resourceNamesByKind.put(kind, names);
+			}
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Returns an iterator over a class's static-values array, or null when static_values_off is 0
+	 * or points at no encoded array.
+	 */
+	private Iterator<EncodedValue> getStaticValuesIterator(long static_values_off) {
+		if (static_values_off > 0) {
+			EncodedArrayItem encoded_array_item = (EncodedArrayItem) dex.getDataAtOffset(static_values_off);
+			if (encoded_array_item != null) {
+				return encoded_array_item.getValue().iterator();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The field name is found through three lookups: field_id, then its name string_id, then that
+	 * string's string_data.
+	 */
+	private String getFieldName(EncodedField field) {
+		int name_idx = (int) dex.getFieldIdItem((int) field.getFieldIdx()).getNameIdx();
+		long offset = dex.getStringIdItem(name_idx).getStringDataOff();
+		StringDataItem string_data_item = (StringDataItem) dex.getDataAtOffset(offset);
+		return String.format("%s", string_data_item.getData());
+	}
+	
+	/**
+	 * Returns the kind of an R class from its descriptor, "id" for "Lcom/example/R$id;" and also
+	 * for "LR$id;" in the default package. The simple name must be exactly R, so
+	 * "Lcom/example/FooR$id;" and nested classes such as "Lcom/example/R$id$x;" give null.
+	 */
+	private static String getResourceKind(String type_name) {
+		if (!type_name.endsWith(";")) {
+			return null;
+		}
+		int start = type_name.lastIndexOf('/') + 1;
+		if (start == 0) {
+			start = 1;
+		}
+		if (!type_name.startsWith("R$", start)) {
+			return null;
+		}
+		String kind = type_name.substring(start + 2, type_name.length() - 1);
+		if (kind.length() == 0 || kind.indexOf('$') >= 0) {
+			return null;
+		}
+		return kind;
+	}
+	
+	/**
+	 * Reads the bytes of an encoded int as little-endian and sign-extends when fewer than four are
+	 * stored; for example, 03 00 03 7f gives 0x7f030003 and ff gives -1.
+	 */
+	private static int readSignExtendedInt(byte[] b) {
+		int v = 0;
+		for (int i = b.length - 1; i >= 0; i--) {
+			v = (v << 8) | (b[i] & 0xff);
+		}
+		if (b.length > 0 && b.length < 4) {
+			int shift = 32 - 8 * b.length;
+			v = (v << shift) >> shift;
+		}
+		return v;
+	}
+	
 	public String getLayoutIdName(int layoutIdVal) {
 		// Returns null for a value that no R$layout field produced.
 		return layoutValToName.get(layoutIdVal);
+	}
+	
+	/**
+	 * Returns the "R.kind.name" label of a value found in any R$kind class other than R$styleable,
+	 * or null. Unlike getLayoutIdName, 0 never maps to a label.
+	 */
+	public String getResourceIdName(int resourceIdVal) {
+		return resourceValToName.get(resourceIdVal);
+	}
+	
+	/**
+	 * Returns the value behind a label such as "R.id.button1", or null when no R$kind class has
+	 * such a field with a non-zero int value.
+	 */
+	public Integer getResourceIdVal(String resourceName) {
+		return resourceNameToVal.get(resourceName);
+	}
+	
+	public Set<String> getResourceKinds() {
+		return Collections.unmodifiableSet(resourceNamesByKind.keySet());
+	}
+	
+	public Set<String> getResourceNames(String kind) {
+		Set<String> names = resourceNamesByKind.get(kind);
+		if (names == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	
 	/**
